Sizing a ListView to its children always makes it tall enough for every row, so a long choice list can outgrow the screen. Let callers optionally limit the height to a given number of rows. Existing calls must keep giving the same height.

setListViewHeightBasedOnChildren loops over everything listAdapter.getCount() reports, measures each row, adds 10, and then adds one divider fewer than there are rows. The result becomes a fixed params.height, so it grows with the data and has no upper bound. With 20 rows of 48 px and 1 px dividers it comes to 960 + 10 + 19 = 989 px, which is more than many screens can give to a list. A caller who wants only part of the list in view has to override the height afterwards and work out the row height again.

I want the limit expressed in rows rather than pixels, because the method already measures rows and a caller probably thinks in rows too. A second form of the same method takes maxRows, and the one-argument form delegates to it with 0, which means no limit. The alternative is to shrink params.height once the full sum is known, but that still inflates and measures every row through getView only to discard most of the work. Lowering the row count before the loop avoids this, and it also handles rows of different heights, since the first rows are the ones summed.

The divider term has to follow the same count as the loop. If it kept using getCount(), a list capped at 5 rows out of 20 would still get 19 dividers. With one shared len, that list gets 240 + 10 + 4 = 254 px, while the call without a limit still gives 989. A limit above the row count changes nothing, and zero or a negative value means every row. An empty adapter still gives 10 minus one divider, as the existing comment says. The fixed 10 px stays in the capped height, so a sliver of the next row can show, which is a reasonable hint that the list scrolls. The comment saying that params.height fits the whole list needs correcting, because that is no longer always so.

The activities I know of construct the dialog and use its selection methods, and none of that is affected. A test should pin the uncapped height for a few rows, the capped height including its divider count, a limit equal to and above the row count, and a limit of 0. It should also check that getView is not called for positions past the limit. Whether a capped list scrolls well inside another scrolling container depends on the layout and still has to be checked wherever the limit is used.

@@ -45,6 +45,14 @@
 	 * params, because they are changed in place.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Same calculation, but only the first maxRows rows and the dividers between them count, so a
+	 * longer list scrolls inside that height. A maxRows of 0 or less means no limit.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -52,7 +60,11 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int len = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		if (maxRows > 0 && len > maxRows) {
+			len = maxRows;
+		}
+		for (int i = 0; i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -61,9 +73,9 @@
 
 		totalHeight +=10;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		// params.height最后得到显示前len行需要的高度(不限制行数时为全部行)
 		listView.setLayoutParams(params);
 	}
 
